When Dart starts a native camera screen or connection while an earlier navigation call is still waiting, the earlier call is never answered, so its future hangs for good. When a navigation call fails while it is being launched, for example because pushToOTG comes without arguments, Dart gets the error, but the failed call still counts as waiting, and the next back action tries to answer it a second time. Each navigation call should be answered no more than once. A call replaced by a newer one should receive "close", and a failed call should leave an earlier waiting one untouched.

All four pushTo* branches in both method call handlers begin with the same statement, navigationResult = result, and only then do the work that can fail. The property is one static slot for a pending MethodChannel.Result, and a later broadcast or UpdateMediaEvent answers and clears it. That works while exactly one navigation call is pending and its launch succeeds. It goes wrong in two other situations, and both come from assigning the slot without regard to what was in it or to what happens next.

The first situation is a second navigation call that arrives while one is pending. Suppose Dart calls pushToWifi twice in quick succession, and call the two results R1 and R2. Under the present lines the slot holds R1 and then R2, and nothing refers to R1 any more. The "com.smartCamera.click.back" broadcast answers R2 with "close", while the Dart future behind R1 never completes. Any Dart code awaiting R1 stays suspended without an error to point at the cause.

The second situation is a launch that throws. If Dart calls pushToOTG with null arguments, the result is parked first, and then the cast of call.arguments to HashMap<Any, Any> throws a NullPointerException. Flutter's MethodChannel catches a RuntimeException from a handler and replies to Dart with an error envelope, so that call is already answered. The slot still holds its result, though. The next back broadcast calls success("close") on it, and Flutter throws an IllegalStateException because the reply has already been submitted. That exception surfaces in the code answering the broadcast, far away from the call that caused it.

I want one function that owns the life of the slot during a launch, so I am adding startNavigation to the companion object, next to navigationResult. It remembers the previous result, parks the new one, and runs the launch as a lambda. If the launch throws a RuntimeException, it puts the previous result back and rethrows the same exception. If the launch succeeds, it answers the previous result, if there is one, with "close". Rethrowing matters because Flutter's own error reply is what Dart receives today, and I do not want to replace it with a different message.

With this in place the first example changes as follows. R1 is parked by the first pushToWifi, the second call parks R2 and starts PlayActivity, and then R1 receives "close". The back broadcast still answers R2 with "close", exactly as before. In the second example, with nothing pending beforehand, the cast throws inside the lambda and the slot goes back to null. Dart gets the same error envelope, and the next back broadcast finds no result to answer. If some R0 had been pending before the failing call, R0 is back in the slot and the broadcast answers it.

A simpler alternative is to assign the slot only after the launch returns. I prefer not to, because the launch may deliver an answer before it returns. A connection call such as MLCamera.connectToCamera could probably post an UpdateMediaEvent synchronously on the main thread, and that answer would be lost if the result were not yet parked. Parking first and undoing it on failure keeps the present order for successful launches.

Moving only the casts ahead of the assignment would also cure the null-argument case. It would not help if startActivity, connectToCamera or connectToCameraWithDeviceInfo throws after the result is parked. Wrapping the launch covers all of these with one rule, and it keeps both handlers free of their own try blocks.

For the replaced call I considered result.error, but that becomes a PlatformException in Dart, and an await that does not expect one would fail. The string "close" already tells Dart that a native screen is finished, so it is the least surprising answer. Refusing the newer call is worse: if a screen ever ends without sending its broadcast, the slot stays occupied and every later navigation would be refused. The visible consequence is that Dart now sees "close" for the older call as soon as the newer launch succeeds, while the newer screen is opening.

I catch RuntimeException and not Throwable because that is the class Flutter turns into an error reply. Other errors bring the app down anyway, so restoring the slot gains nothing there. The property navigationResult keeps its name, type and visibility, since other code may read or set it. Two comments need correcting: the one on the property says each call overwrites it, and the one above the first handler's branches says they answer nothing, which is no longer true for an older pending call.

Tests already build MainActivity through a Robolectric ActivityController, so that setup can carry the new cases. A test should send two pushToWifi calls and check that the first result gets "close" once and the second stays pending until the back broadcast. Another should send pushToOTG with null arguments and check that navigationResult equals its earlier value, both when that value is null and when a result is waiting. Both handlers need these cases, because each has its own copy of the branches.

@@ -90,11 +90,29 @@
         var videoEventSink: EventSink? = null
         lateinit var mContext: Context
         /**
-         * Holds the pending result of the last navigation call. Each navigation call overwrites
-         * it, and a later broadcast or UpdateMediaEvent answers and clears it. A Flutter result
-         * may be answered only once.
+         * Holds the pending result of the last navigation call. startNavigation parks it here, and
+         * a later broadcast or UpdateMediaEvent answers and clears it. A Flutter result may be
+         * answered only once.
          */
         var navigationResult: MethodChannel.Result? = null
+
+        /**
+         * Parks result in navigationResult and runs launch. A result that was still pending is
+         * answered with "close" once the new launch has succeeded, and is put back if it fails.
+         */
+        private fun startNavigation(result: MethodChannel.Result, launch: () -> Unit) {
+            val previousResult = navigationResult
+            // Parked before the launch, because an answer may arrive while launch still runs.
+            navigationResult = result
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                // Flutter answers the failed call with an error, so it must not stay parked.
+                navigationResult = previousResult
+                throw e
+            }
+            previousResult?.success("close")
+        }
     }
 
     /**
@@ -234,31 +252,35 @@
                     deviceInfo.deviceIP = call.argument("deviceIP")
                     deviceInfo.devicePort = call.argument("devicePort")
                     deviceInfo.mediaType = call.argument("mediaType")
-                    // The pushTo* branches answer nothing here. For example, after pushToWifi,
+                    // No pushTo* branch answers its own call here. For example, after pushToWifi,
                     // PlayActivity runs, and a later "com.smartCamera.click.back" broadcast
                     // answers Dart with "close".
                     if (call.method == "pushToWifi") {
-                        navigationResult = result
                         val intent = Intent(this, PlayActivity::class.java)
                         intent.putExtra("deviceInfo", deviceInfo)
-                       this.startActivity(intent)
+                        startNavigation(result) {
+                            this.startActivity(intent)
+                        }
                     }else if (call.method == "pushToTSLWifi") {
-                        navigationResult = result
                         // The raw argument map goes straight to MLCamera together with the
                         // activity. The parked result waits for a later broadcast or
                         // UpdateMediaEvent.
-                        MLCamera.connectToCamera(this@MainActivity ,call.arguments as HashMap<Any,Any> )
+                        startNavigation(result) {
+                            MLCamera.connectToCamera(this@MainActivity ,call.arguments as HashMap<Any,Any> )
+                        }
                     } else if(call.method == "pushToOTG"){
-                        navigationResult = result
                         // The argument map is stored in the shared DeviceInfoUtil instance before
                         // OTGPlayActivity starts.
-                        DeviceInfoUtil.getInstance().deviceInfo = call.arguments as HashMap<Any, Any> 
-                        this.startActivity(Intent(this , OTGPlayActivity::class.java))
+                        startNavigation(result) {
+                            DeviceInfoUtil.getInstance().deviceInfo = call.arguments as HashMap<Any, Any>
+                            this.startActivity(Intent(this , OTGPlayActivity::class.java))
+                        }
                     } else if(call.method == "pushToOTGiOS"){
-                        navigationResult = result
                         // This branch relies on mContext, which onCreate sets before the engine
                         // can deliver calls in normal use.
-                        TLOtgCamera.getInstance( mContext).connectToCameraWithDeviceInfo(call.arguments as HashMap<Any, Any> )
+                        startNavigation(result) {
+                            TLOtgCamera.getInstance( mContext).connectToCameraWithDeviceInfo(call.arguments as HashMap<Any, Any> )
+                        }
                     } else if(call.method == "containOTG"){
                         // The answer strings form the contract with the Dart side, so renaming
                         // them changes what Dart receives.
@@ -315,20 +337,24 @@
                 deviceInfo.devicePort = call.argument("devicePort")
                 deviceInfo.mediaType = call.argument("mediaType")
                 if (call.method == "pushToWifi") {
-                    navigationResult = result
                     val intent = Intent(this, PlayActivity::class.java)
                     intent.putExtra("deviceInfo", deviceInfo)
-                    this.startActivity(intent)
+                    startNavigation(result) {
+                        this.startActivity(intent)
+                    }
                 }else if (call.method == "pushToTSLWifi") {
-                    navigationResult = result
-                    MLCamera.connectToCamera(this@MainActivity ,call.arguments as HashMap<Any,Any> )
+                    startNavigation(result) {
+                        MLCamera.connectToCamera(this@MainActivity ,call.arguments as HashMap<Any,Any> )
+                    }
                 } else if(call.method == "pushToOTG"){
-                    navigationResult = result
-                    DeviceInfoUtil.getInstance().deviceInfo = call.arguments as HashMap<Any, Any> 
-                    this.startActivity(Intent(this , OTGPlayActivity::class.java))
+                    startNavigation(result) {
+                        DeviceInfoUtil.getInstance().deviceInfo = call.arguments as HashMap<Any, Any>
+                        this.startActivity(Intent(this , OTGPlayActivity::class.java))
+                    }
                 } else if(call.method == "pushToOTGiOS"){
-                    navigationResult = result
-                    TLOtgCamera.getInstance( mContext).connectToCameraWithDeviceInfo(call.arguments as HashMap<Any, Any> )
+                    startNavigation(result) {
+                        TLOtgCamera.getInstance( mContext).connectToCameraWithDeviceInfo(call.arguments as HashMap<Any, Any> )
+                    }
                 } else if(call.method == "containOTG"){
                     if(isCurrentDeviceConnected()){
                         result.success( "usbIntent")
